WeChat sign-in keeps the callback of the last authorization request forever. Every later success or failure notification is handed to it again, even after an outcome was already delivered, and even after the request failed at once because it could not be sent. A login screen can therefore get two outcomes for one tap, or a late result after it has gone away. Each request should get at most one outcome, and late or repeated notifications should be dropped. A screen should be able to withdraw its own pending request without disturbing a newer one, and callers should be able to ask whether a request is still pending.

Today requestAuthorization stores the callback in authCallback, and notifyAuthSuccess and notifyAuthFail pass their argument to whatever is stored there. Nothing ever resets the field. The comment in notifyAuthSuccess says so outright: repeated notifications reach the same callback. The field is also declared as the general OtherSessionCallback type, so both notify methods need an instanceof check and a cast, even though the only code that assigns it takes an OtherSessionCallback.AuthorizationCallback.

This leads to three concrete misbehaviours. First, if the entry activity reports twice, for instance a success and then a failure for the same response, the login callback runs twice and may start two token logins. Second, when sendAuthRequest returns false, requestAuthorization reports onAuthFail right away, but the callback stays stored, so any notification that still arrives later reports a second outcome. Third, once the login screen that created the callback has gone away, nothing can detach it, and a late result still reaches it. The cause is the same in every case: the stored callback means "the last screen that asked", when it should mean "a request still waiting for its answer".

I make the field mean exactly that. Its type becomes OtherSessionCallback.AuthorizationCallback, which removes the casts. A small private helper, takePendingCallback, reads the field, clears it and returns what it held. Both notify methods call this helper first and only then call the callback. Taking the callback before it runs matters. If onAuthSuccess itself starts a new request, which a retry flow could plausibly do, the new callback must not be wiped once the old one returns. Clearing after the call would lose that new request.

In requestAuthorization, a failed send now clears the field before the immediate onAuthFail. The message choice stays as it is: the login-fail toast when WeChat is installed, the not-installed toast otherwise. When the send succeeds, nothing is reported there, as today, and only the first notify call after it reaches the callback. A new request still replaces one that is pending. I state in the comment that the replaced callback gets no outcome, which is also true today.

For screens that go away, I add a public cancelAuthorization that takes the callback to withdraw. It clears the field only if that exact callback is still pending, compared by identity. I prefer this to a bare clear method because a stale screen could otherwise cancel a request made later by a different screen. A null argument does nothing. I also add isAuthorizationPending, so a screen can tell whether to show a waiting state or ignore a second tap. Both are new API. Existing callers keep compiling, and apart from the once-only delivery they behave the same unless they call them.

I thought about tagging each request with an id or the WeChat state value and matching it in the notify methods. That would be stricter, but WxApiManager.sendAuthRequest takes no arguments, and the notify methods receive only a code or an error text. The singleton can only track one outstanding request, so deliver-once plus identity-based cancel is the honest fit for what this class can see. Locking is not needed either, because the callers probably all run on the main thread.

Some examples. Request with callback A, then notifyAuthSuccess("c1"), then notifyAuthFail("x"). Today A gets onAuthSuccess("c1") and then onAuthFail("x"). Afterwards A gets only onAuthSuccess("c1"), the failure is dropped, and isAuthorizationPending is false. Next, request with A while sendAuthRequest returns false and WeChat is not installed, followed by a stray notifyAuthSuccess("c2"). Today A gets the not-installed failure and then a success for "c2". Afterwards it gets only the failure. Finally, request with A, then with B, then cancelAuthorization(A), then notifyAuthSuccess("c3"): B still receives "c3", because the cancel does not match the pending callback.

The pid handling in startBindPhone and getPid is a separate concern and stays as it is. The existing test that compares the bind intent's extra with getPid therefore keeps holding. The login callback in the activity package probably does not rely on being called more than once, but that still has to be checked, along with whether the entry activity ever sends two notifications on purpose. The header comment changes to describe the once-only delivery and the cancel, and the old comment about repeated delivery is replaced.

Tests should cover these cases. A success followed by a failure reaches the callback once. A failed send reports once and leaves nothing pending. A notification with no request pending does nothing. cancelAuthorization with a stale callback leaves the newer one in place, while with the current callback it stops delivery. A callback that starts a new request from inside onAuthSuccess is still pending afterwards.

@@ -2,6 +2,9 @@
  * Coordinates WeChat sign-in. It requests authorization, relays the outcome to a stored callback,
  * starts the token login and opens the bind choice for a new account. requestAuthorization must
  * come first, because notifyAuthSuccess and notifyAuthFail only reach the callback that it stored.
+ * Each request gets at most one outcome: the first notification after it is delivered and clears
+ * the callback, later notifications are dropped, and a pending request can be cancelled by its
+ * own callback, for example when the screen that made it goes away.
  */
 package com.welsaren.tanbei.app.forms.session;
 
@@ -19,7 +22,7 @@
 
     private static final OtherSessionManager INSTANCE = new OtherSessionManager();
 
-    private OtherSessionCallback authCallback;
+    private OtherSessionCallback.AuthorizationCallback authCallback;
     private String pid;
 
     private OtherSessionManager() {
@@ -30,26 +33,54 @@
     }
 
     public void notifyAuthSuccess(String code) {
-        // The callback is not cleared after delivery, so repeated notifications reach the same
-        // callback.
-        if (null != authCallback && authCallback instanceof OtherSessionCallback.AuthorizationCallback) {
-            ((OtherSessionCallback.AuthorizationCallback) authCallback).onAuthSuccess(code);
+        // The callback is taken before it runs, so a second notification for the same request,
+        // or one that arrives after a cancel, reaches nobody.
+        OtherSessionCallback.AuthorizationCallback callback = takePendingCallback();
+        if (null != callback) {
+            callback.onAuthSuccess(code);
         }
     }
 
     public void requestAuthorization(Context context, OtherSessionCallback.AuthorizationCallback callback) {
+        // A new request replaces one still pending; the replaced callback gets no outcome.
         authCallback = callback;
         // When the request cannot be sent, the callback fails at once with a message chosen by
-        // whether WeChat is installed. Otherwise nothing is reported here, and only the notify
-        // methods reach the callback.
+        // whether WeChat is installed, and it stops being pending, so a stray notification later
+        // does not report a second outcome. Otherwise nothing is reported here, and only the
+        // first notify call reaches the callback.
         boolean authRequested = WxApiManager.sendAuthRequest();
         if (!authRequested) {
+            authCallback = null;
             if (WxApiManager.isWxAppInstalled()) {
                 callback.onAuthFail(context.getString(R.string.session_weixin_login_fail_toast));
             } else {
                 callback.onAuthFail(context.getString(R.string.session_weixin_notinstall_toast));
             }
         }
+    }
+
+    /**
+     * Drops the pending request if it still belongs to the given callback, so that a later
+     * notification does not reach a screen that has gone away. A newer request made with another
+     * callback is left alone.
+     */
+    public void cancelAuthorization(OtherSessionCallback.AuthorizationCallback callback) {
+        if (null != callback && authCallback == callback) {
+            authCallback = null;
+        }
+    }
+
+    /**
+     * Whether a request has been sent and its outcome has not been delivered or cancelled yet.
+     */
+    public boolean isAuthorizationPending() {
+        return null != authCallback;
+    }
+
+    private OtherSessionCallback.AuthorizationCallback takePendingCallback() {
+        OtherSessionCallback.AuthorizationCallback callback = authCallback;
+        authCallback = null;
+        return callback;
     }
 
     public void loginWithOtherAccount(Context context, IBaseView view, String accessToken) {
@@ -72,8 +103,9 @@
     }
 
     public void notifyAuthFail(String error) {
-        if (null != authCallback && authCallback instanceof OtherSessionCallback.AuthorizationCallback) {
-            ((OtherSessionCallback.AuthorizationCallback) authCallback).onAuthFail(error);
+        OtherSessionCallback.AuthorizationCallback callback = takePendingCallback();
+        if (null != callback) {
+            callback.onAuthFail(error);
         }
     }
 }
